An artist info item can have a screen type that its content does not support. A recommendations item without recommendations is refused while parsing, but a text item with empty text or a location item without coordinates passes silently and ends up as an empty screen. Callers should be able to ask an item which content its screen type still lacks, using the JSON key names, and whether it is complete. An unknown screen type counts as lacking. Parsing should also refuse incomplete items with a JSONException when the caller requests it; by default it behaves as today.

The class already knows that one screen type depends on content. At the end of `parse`, an item for which `typeIsRecommendations()` holds must carry a non-empty recommendations array, otherwise a `JSONException` is thrown. That is the only such rule there. `hasValidScreenType` answers a narrower question, namely whether the string is one of the known types, and it says nothing about whether the fields that this type displays are filled.

The gap comes from the defaults. `parse` reads `text` with `json.string("text", "")`, so a missing key becomes an empty string rather than an error. The `lat` and `lng` properties start at 0.0, and `parse` probably falls back to the same value for them. These defaults are convenient for Realm, but after parsing an absent value looks like an ordinary one, and every screen has to work out for itself whether there is something to show.

Take an item with id 7, `screenType` "text", title "Hello" and no text key. Today `parse` sets `text` to "", the recommendations check does not apply, and `hasValidScreenType()` returns true. Nothing tells the caller that the screen will be empty. With the new code `getMissingContent()` returns a list holding only "text", `hasRequiredContent()` returns false, and `parse(json, true)` throws a `JSONException` with the message "Content missing for type text: text".

The second example is a location item. With `lat` and `lng` both at 0.0, the present code offers nothing but the two numbers, and a map would open in the Atlantic off West Africa. With the new code `hasCoordinates()` returns false and the missing content is "lat" and "lng". With `lat` 50.0 and `lng` -40.0, `hasCoordinates()` returns true and the list is empty. A `lat` of 91.0 also counts as missing, because it exceeds the maximum latitude of 90.0.

I want the result to be a list of JSON keys rather than a bare Boolean. A Boolean is enough to skip an item, but it does not help anyone who has to correct the content on the server. The key names are the vocabulary both sides share, and they fit directly into the exception message. `hasRequiredContent()` is then just a check that the list is empty, so the two answers cannot drift apart.

The rules per type should stay close to the type names. Text and text-with-image items need a non-blank `text`, and the latter also needs `imageUrl`. A fullscreen item needs either `imageUrl` or `videoUrl`; if both are blank, both keys are reported, since either one would solve the problem. That a video alone is enough for a fullscreen item is my inference from the fields, so it still has to be checked against the screen that displays it. A location item needs coordinates, and a recommendations item needs at least one entry.

An unknown `screenType` needs its own answer. If I only tested the known types one by one, an item with an empty or misspelled type would match none of them and come out as complete, which is the worst possible result. So `getMissingContent()` first asks `hasValidScreenType()` and returns "screenType" alone when that fails. No other key is reported then, because without a known type there is no telling which content is needed.

The obvious alternative is to extend the existing throw in `parse` to all types unconditionally. I reject that because items that parse today would suddenly raise an exception, and a caller that handles a whole list might lose the rest of it. Refusal therefore becomes an optional second parameter, `requireContent`, with false as its default. `@JvmOverloads` keeps the one-argument method available to Java callers too, and Kotlin calls with one argument compile as before.

Another alternative is to store a completeness flag as a property. Realm's module mediator registers the schema info for `ArtistInfo`, so a new persisted property would change that schema and probably require a migration. It could also become stale when a field is set after parsing. Functions that compute the answer from the current fields avoid both problems, and they work equally for a freshly parsed object and for one read from the database.

For coordinates I treat the pair 0.0 and 0.0 as absent. The stored object has no other trace of a missing key, and a real artist location at exactly that point in the ocean is very unlikely. A zero in only one of the two stays valid, since the equator and the prime meridian are real places. The price is that an item with only one of the two keys passes as if the other were a genuine zero. I accept that, because the stored values cannot distinguish the two cases.

The range check uses `in` on closed ranges, so 90.0 and -180.0 themselves are accepted. NaN falls outside every range and is therefore refused without a special case. Two named constants for the maximum latitude and longitude make the condition readable, and the negative bounds follow from them. The companion gets `hasCoordinates(lat, lng)` next to the instance function, in line with how `hasValidScreenType` already delegates to a companion function that takes plain values.

For recommendations, `hasRecommendations()` counts the entries of a `JSONArray` built from `recommendationsJson`. Calling `getAppRecommendations()` and testing the list would also work, but that builds every `AppRecommendation` only to learn whether there are any. If the stored text were not a JSON array, the constructor would throw a `JSONException`. That should not happen, because the property is presumably filled only from a parsed array or with "[]".

In `parse`, the existing recommendations check keeps its condition, its message and its place before the new check, so a caller gets the same exception for that case whether or not it passes `requireContent`. The comment saying that the check comes last and that the object must be discarded now applies to both checks, so it moves above them. Another point to verify is how `json.string` treats an explicit JSON null: if it returned the word "null", a blank test would not catch it.

Tests should pin down each type with complete content and with its content absent, including a fullscreen item with only a video and a text consisting of spaces. An unknown type should yield only "screenType". For coordinates, the values to cover are the zero pair, a single zero, the bounds 90.0 and 180.0, and 91.0. Finally, the text item from my first example should parse without an exception by default and throw with `requireContent` set, while an empty recommendations array should give the existing message in both modes.

@@ -50,6 +50,10 @@
     var imageUrl: String = ""
     var videoUrl: String = ""
     var screenType: String = ""
+    /**
+     * Degrees, negative for south (lat) and west (lng). A key missing from the server item is
+     * stored as 0.0, so use hasCoordinates to find out whether there is a place to show.
+     */
     var lat: Double = 0.0
     var lng: Double = 0.0
     var locationTitle: String = ""
@@ -65,6 +69,13 @@
     fun getAppRecommendations(): List<AppRecommendation> {
         return AppRecommendation.getFromJsonArrayString(recommendationsJson)
     }
+
+    /**
+     * Only counts the entries of the stored text, no AppRecommendation is built for it.
+     */
+    fun hasRecommendations(): Boolean {
+        return JSONArray(recommendationsJson).length() > 0
+    }
     
     fun typeIsText(): Boolean {
         return typeIsText(screenType)
@@ -94,11 +105,59 @@
         return hasValidScreenType(screenType)
     }
 
+    fun hasCoordinates(): Boolean {
+        return hasCoordinates(lat, lng)
+    }
+
+    /**
+     * True if everything the screenType has to show is filled.
+     */
+    fun hasRequiredContent(): Boolean {
+        return getMissingContent().isEmpty()
+    }
+
+    /**
+     * The JSON keys of the content which the screenType needs but this item lacks, empty if the
+     * item is complete. For an invalid screenType the needed content is unknown, so only
+     * "screenType" itself is reported.
+     */
+    fun getMissingContent(): List<String> {
+        if (!hasValidScreenType()) {
+            return listOf("screenType")
+        }
+
+        val missing = mutableListOf<String>()
+        if (typeRequiresText(screenType) && text.isBlank()) {
+            missing.add("text")
+        }
+        if (typeIsTextImage() && imageUrl.isBlank()) {
+            missing.add("imageUrl")
+        }
+        // One of the two is enough to fill the screen, so both are only reported together
+        if (typeIsFullscreen() && imageUrl.isBlank() && videoUrl.isBlank()) {
+            missing.add("imageUrl")
+            missing.add("videoUrl")
+        }
+        if (typeIsLocation() && !hasCoordinates()) {
+            missing.add("lat")
+            missing.add("lng")
+        }
+        if (typeIsRecommendations() && !hasRecommendations()) {
+            missing.add("recommendations")
+        }
+        return missing
+    }
+
     /**
      * Fills this object in place from one server item; artistId is left untouched and must be set
      * by the caller.
-     */
-    fun parse(json: JSONObject) {
+     *
+     * An item of type recommendations without recommendations is always refused with a
+     * JSONException. With requireContent, so is every other item for which getMissingContent
+     * reports something; without it such an item is accepted.
+     */
+    @JvmOverloads
+    fun parse(json: JSONObject, requireContent: Boolean = false) {
         id = json.long("id")
         title = json.string("title", "")
         text = json.string("text", "")
@@ -129,15 +188,28 @@
             realm.close()
         }
 
+        // The content is checked last so every field is already filled, but a caller catching one
+        // of the exceptions below must discard the object since it is not usable.
+
         // if type is recommendations, recommendations must be set and not empty
         if (typeIsRecommendations() && (recommendationsJsonArray == null || recommendationsJsonArray.length() == 0)) {
-            // Checked last so every field is already filled, but a caller catching this must
-            // discard the object since it is half-written.
             throw JSONException("Recommendations must be filled if type is recommendations")
         }
+
+        // the content of the other types is only mandatory if the caller asks for it
+        if (requireContent) {
+            val missingContent = getMissingContent()
+            if (missingContent.isNotEmpty()) {
+                throw JSONException("Content missing for type $screenType: ${missingContent.joinToString()}")
+            }
+        }
     }
 
     companion object {
+        // Bounds of valid coordinates in degrees, the minimum is the negative value
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         // ArtistInfoType
         fun typeIsText(screenType: String): Boolean {
             return screenType == "text"
@@ -167,5 +239,21 @@
                     typeIsLocation(screenType) ||
                     typeIsRecommendations(screenType)
         }
+
+        fun typeRequiresText(screenType: String): Boolean {
+            return typeIsText(screenType) || typeIsTextImage(screenType)
+        }
+
+        /**
+         * 0.0 for both values means that the server sent no coordinates. A single 0.0 is valid,
+         * it lies on the equator or on the prime meridian.
+         */
+        fun hasCoordinates(lat: Double, lng: Double): Boolean {
+            if (lat == 0.0 && lng == 0.0) {
+                return false
+            }
+            return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                    lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
